The skin-care routines section always opens on its intro page. The only ways to move through its steps are one page forward or one page back. A child page cannot send the user straight to a particular step, and the section cannot be reopened at a step. Child pages also have no simple way to ask whether they sit on the intro or on the last step, for example to hide a button.

Wanted:
- The section can open at a chosen page.
- Any page can be shown directly.
- Child pages can tell whether the current page is the first or the last.

Reaching the last step by a jump must still record section progress, just as stepping onto it does today. A page outside the section's range should fail loudly rather than be silently ignored.

Today the holder builds a nested pager with five pages: the intro at 0 and the routine steps at 1 to 4. The constructor inflates the layout, binds the pager, sets the adapter and attaches the page listener. Nothing moves the pager away from page 0 at that point, so the section always starts on the intro. After that, only nextPage and prevPage move it. nextPage advances one step, clamped to getCount() - 1. prevPage goes back one step, clamped at 0. RoutinesIntroHolder and RoutinesItemHolder call these two methods, and SkinCareFragment builds the holder with the two-argument constructor. All three uses have to keep working unchanged.

The progress rule is the awkward part. nextPage records section progress and invalidates mFragment.mPageIndicator only when the current item equals getCount() - 2, which is 3 for a count of 5. So the last step counts as reached only when the user walks onto it from the third step. Any direct move to page 4 would skip that record and the indicator redraw. The adapter does call updateSectionPageProgress when it builds the view for position 4, but it never invalidates the indicator. Building a view is also not the same event as reaching the page. So before I add a way to jump, the progress rule needs to belong to the act of arriving at the last page, not to the act of stepping from page 3.

I plan to add a package-level method that shows a given page with a smooth scroll, and to make nextPage delegate to it. That method records progress when the target is the last page and the pager is not already on it. This reproduces nextPage exactly:
- From page 3, nextPage targets 4, which is the last page and differs from the current one, so progress is recorded as before.
- From page 4, nextPage targets min(4, 5) = 4. The pager is already there, so nothing is recorded. Today the check 4 == 3 is false, so nothing is recorded either.
- From pages 0 to 2, neither version records anything.
The smooth-scroll flag stays true, as it is now. I pull the two progress calls into one small private helper so that the rule lives in a single place.

I leave prevPage as it is. It uses the one-argument setCurrentItem, which has its own scrolling default, and moving backwards never touches progress. Routing it through the new method would change how it scrolls for no gain.

For opening at a chosen page I add a three-argument constructor that takes the initial page. The existing two-argument constructor delegates to it with 0, so the call in SkinCareFragment compiles and behaves as it does now.

The question is when to move the pager. If I set the item after attaching the listener, onPageSelected fires during construction. It would call invalidateTitle and mFragment.updateSelectedPage while the fragment is still in the middle of creating this page, and those calls probably assume the page is fully in place. So I set the item right after setAdapter and before setOnPageChangeListener, without a smooth scroll. I only do this when the page is not 0, because for the intro the pager is already where it should be.

The cost of that ordering is that the title is not refreshed by the holder itself at construction. That matches today's behaviour, where the title is not set in the constructor either. The fragment presumably retitles when the outer page is selected; that still has to be checked when the new constructor is wired in. Progress for an initial page of 4 is still recorded through the adapter when it builds that view. The indicator redraw on that path is left to the fragment's own refresh.

For bad input I considered clamping, as nextPage and prevPage do, and as ViewPager itself does silently. But a caller asking for page 7 has a bug, not a boundary case. The adapter already throws a RuntimeException for any position outside its count, so failing loudly is the file's own convention. A private check throws IllegalArgumentException with "Page out of bounds (n)" for anything below 0 or at or above getCount(). It runs at the very top of the new constructor, before any inflation, so a bad argument costs nothing. The adapter field is initialised before the constructor body runs, so getCount() is safe to call there.

Two small queries complete the feature: whether the current item is 0, and whether it is getCount() - 1. Child holders can use them to decide whether to show a previous or next control without knowing the page count. I also add a helper for the last index, so that nextPage, the new jump and the last-page query share one definition instead of repeating getCount() - 1.

Take two examples. First, a child holder asks to show page 4 while the pager is on the intro:
- Today there is no way to do this short of calling nextPage four times. Only the step from 3 to 4 records progress.
- With the new method, the check passes, the target is the last page and differs from 0, so updateSectionPageProgress runs, the indicator is invalidated, and the pager scrolls smoothly to 4.
- onPageSelected then retitles the section with the moisture step title and calls setProgress, as any arrival at 4 does.
Second, asking for page 5 today would simply be clamped by ViewPager. After the change it throws IllegalArgumentException("Page out of bounds (5)").

The class header comment describes the constructor and says child holders move the pager through nextPage and prevPage. Both statements become incomplete, so I update them to mention the opening page, the direct jump and the progress rule. The comment inside nextPage about the third step also needs rewording, because the recording now happens in the shared method.

Nothing in saveState or restoreState changes. The Parceler-wrapped State keeps its single field, so the generated parcelable and any saved instance state are unaffected. destroyView is untouched.

A test should cover:
- the two-argument constructor leaves the pager on 0;
- the three-argument constructor with 2 leaves it on 2 without calling updateSelectedPage;
- an out-of-range initial page throws before inflation;
- nextPage from 3 records progress once and nextPage from 4 records nothing;
- a direct jump from 0 to 4 records progress and invalidates the indicator;
- a jump to 4 while already on 4 records nothing;
- the first-page and last-page queries report correctly at 0, 2 and 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the skin-care routines section as one page of an outer pager, holding a nested five-page
  * ViewPager with an intro at position 0 and four routine steps at positions 1 to 4. The
- * constructor inflates the layout, binds the pager with ButterKnife and attaches the adapter and
- * the page listener. Each page change retitles the outer fragment through invalidateTitle. Child
- * holders call nextPage and prevPage to move the nested pager, and nearing or building the last
- * step records section progress in the fragment's progress service. saveState and restoreState
+ * constructor inflates the layout, binds the pager with ButterKnife, optionally moves it to a
+ * requested opening page and attaches the adapter and the page listener. Each page change retitles
+ * the outer fragment through invalidateTitle. Child holders call nextPage and prevPage to move the
+ * nested pager, or showPage to jump straight to one page. Arriving at the last step through
+ * nextPage or showPage, or building its view, records section progress in the fragment's progress
+ * service. saveState and restoreState
  * carry only the nested pager's own state inside a Parceler-wrapped State.
  */
 package com.garlaro.oriflame.getting_started.ui.s1_skincare;
@@ -92,6 +94,15 @@
   };
 
   RoutinesHolder(SkinCareFragment fragment, ViewGroup container) {
+    this(fragment, container, 0);
+  }
+
+  /**
+   * Creates the holder with the nested pager already on the given page, 0 for the intro and 1 to 4
+   * for the routine steps, so the section can be reopened straight at one step.
+   */
+  RoutinesHolder(SkinCareFragment fragment, ViewGroup container, int initialPage) {
+    checkPage(initialPage);
     mFragment = fragment;
 
     mRootView = LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.skin_care_recomendation, container, false);
@@ -102,6 +113,11 @@
     TypefaceHelper.typeface(mRootView);
 
     mChildViewPager.setAdapter(mSkinCareRoutinesAdapter);
+    // The opening page is set before the listener is attached, so building the holder does not
+    // retitle or reselect anything in the fragment while it is still being constructed.
+    if(initialPage != 0) {
+      mChildViewPager.setCurrentItem(initialPage, false);
+    }
     mChildViewPager.setOnPageChangeListener(mPagerListener);
   }
 
@@ -157,19 +173,57 @@
   }
 
   void nextPage() {
-    // With a count of 5 this compares against 3, so pressing next on the third step, just before
-    // the last, records progress and redraws the page indicator.
-    if(mChildViewPager.getCurrentItem() == mSkinCareRoutinesAdapter.getCount() - 2) {
-      mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_ROUTINES);
-      mFragment.mPageIndicator.invalidate();
-    }
-    // Clamped to index 4, so next on the last page stays there, with a smooth scroll.
-    mChildViewPager.setCurrentItem(Math.min(mSkinCareRoutinesAdapter.getCount() - 1, mChildViewPager.getCurrentItem() + 1), true);
+    // Clamped to the last index, so next on the last page stays there, with a smooth scroll.
+    // Pressing next on the third step, just before the last, records progress and redraws the page
+    // indicator through showPage.
+    showPage(Math.min(getLastPage(), mChildViewPager.getCurrentItem() + 1));
   }
 
   void prevPage() {
     // Clamped at 0 so previous on the intro stays put.
     mChildViewPager.setCurrentItem(Math.max(0, mChildViewPager.getCurrentItem() - 1));
+  }
+
+  /**
+   * Moves the nested pager straight to the given page, 0 for the intro and 1 to 4 for the steps,
+   * with a smooth scroll. Arriving at the last step from any other page records section progress
+   * and redraws the page indicator, so jumping past the third step does not skip it.
+   */
+  void showPage(int page) {
+    checkPage(page);
+    if(page == getLastPage() && mChildViewPager.getCurrentItem() != page) {
+      recordSectionProgress();
+    }
+    mChildViewPager.setCurrentItem(page, true);
+  }
+
+  /**
+   * Tells whether the nested pager currently shows the intro.
+   */
+  boolean isFirstPage() {
+    return mChildViewPager.getCurrentItem() == 0;
+  }
+
+  /**
+   * Tells whether the nested pager currently shows the last routine step.
+   */
+  boolean isLastPage() {
+    return mChildViewPager.getCurrentItem() == getLastPage();
+  }
+
+  private int getLastPage() {
+    return mSkinCareRoutinesAdapter.getCount() - 1;
+  }
+
+  private void recordSectionProgress() {
+    mFragment.mStepProgressService.updateSectionPageProgress(SectionPage.S1_SKIN_CARE_ROUTINES);
+    mFragment.mPageIndicator.invalidate();
+  }
+
+  private void checkPage(int page) {
+    if(page < 0 || page >= mSkinCareRoutinesAdapter.getCount()) {
+      throw new IllegalArgumentException("Page out of bounds (" + page + ")");
+    }
   }
 
   @Override public void destroyView() {
